The device identifier gives up on the MAC address too early. When WifiManager reports a placeholder address and both sysfs reads fail or return junk, loadMacAddress has nothing usable. The identifier then depends only on the device ID, or falls back to the Android ID. The eth0 fallback is also never checked inside loadMacAddress, so direct callers can get an all-zero or broadcast address back. The platform's own network-interface table should be consulted as a last resort for wlan0 and eth0. loadMacAddress should only ever return a valid address or "".

Today loadMacAddress walks three sources. First it asks WifiManager for the connection info's MAC. If that fails isValidMacAddress, it runs a shell `cat` of the wlan0 sysfs address file and trims the first line. If that also fails validation, it reads `/sys/class/net/eth0/address`, uppercases it and keeps the first 17 characters. After the eth0 step nothing re-checks the value. The comment in getUniqueId admits this: "loadMacAddress does not validate its eth0 fallback". So a direct caller of loadMacAddress can receive something like "00:00:00:00:00:00" when that is what the eth0 file holds. Only getUniqueId's own check blanks it.

The larger gap is coverage. WifiManager commonly answers "02:00:00:00:00:00", which the validator rejects. Shelling out to `cat` and reading sysfs are the kind of access a platform is likely to restrict. When all three sources come up empty, getUniqueId hashes either the device ID alone or, if that is also invalid, the Android ID. The standard library has another view of the same hardware: java.net.NetworkInterface can look up an interface by name and report its hardware address as bytes. On some releases this probably still answers when the sysfs reads do not. It costs no process spawn and no file handle, and it needs nothing beyond what the JDK ships.

I will add that lookup as the last step of loadMacAddress, after the eth0 sysfs read, and try "wlan0" first and then "eth0". The ordering matters because of what the value feeds. getUniqueId computes md5 of cachedDeviceId + cachedMacAddress. On a device where WifiManager or the sysfs reads work today, the new lookup must never run. Otherwise a fresh install would hash something different from what it hashes now. Putting it strictly behind the existing chain keeps every case that succeeds today exactly as it is.

I considered enumerating every interface with getNetworkInterfaces and taking the first one that has a valid address. That would find more addresses, but the list order is not something I want a persistent identifier to depend on. It also includes interfaces like peer-to-peer or cellular ones, which may come and go or carry randomized addresses. Naming wlan0 and eth0 keeps the lookup aimed at the same two interfaces the sysfs reads already target, so it is a second route to the same hardware, not a new kind of identity.

String form is the other decision. The same wlan0 address should produce the same string whether it came from the shell read or from NetworkInterface, and likewise for eth0. The sysfs files normally hold lowercase hex pairs separated by colons. The wlan0 shell read passes that through unchanged apart from trimming. The eth0 read uppercases it. So the new helper formats the bytes as lowercase two-digit hex pairs joined by colons, then uppercases the result for any interface other than wlan0. The reason is consistency, not looks: the hash input must not depend on which read path happened to succeed.

The formatting helper pads single-digit bytes with a leading zero, the same way md5 does. Integer.toHexString(0xFF & b) gives "a" for 0x0A. Without padding, a byte like that would yield a 16-character string that never matches the sysfs form. I will also require exactly six bytes from getHardwareAddress. It returns null for interfaces without a link-layer address. Other lengths exist for non-Ethernet links, and those would not fit the 17-character MAC shape the rest of the file assumes. In those cases the lookup returns "".

Validation happens in two places. After the existing chain, and outside the branch that runs the sysfs reads, loadMacAddress checks cachedMacAddress again. If it fails, it blanks it and only then tries the interface table. That single check closes the eth0 hole: an all-zero, broadcast or "null" value from the eth0 file no longer leaks out of loadMacAddress. The loop over interface names accepts a candidate only if isValidMacAddress passes. So a wlan0 reported as "02:00:00:00:00:00" is skipped in favour of eth0, and if both fail the method returns "". After this, loadMacAddress only ever returns "" or a validated address. That is a behaviour change a direct caller could notice, and it is the one the task asks for.

Because of that, the comment in getUniqueId about the unvalidated eth0 fallback becomes false and has to be rewritten. The check there stays. It is now redundant for the value loadMacAddress leaves behind, but it is cheap. It also keeps getUniqueId's decision about isMacAddressValid self-contained, and I would rather not couple it to loadMacAddress's internals. The class header comment and the loadMacAddress javadoc both describe the source list as three items, so both need updating to describe the new last steps.

The lookup goes into a helper that takes the interface name and returns the formatted string, or "" on any failure, including a SocketException from getByName or getHardwareAddress. It catches and ignores exceptions, like every other reader in this class. The byte-to-text conversion goes into a separate public static method, in keeping with the file's habit of exposing small utilities like md5 and readAll. The only new import is java.net.NetworkInterface.

Consider a device where WifiManager reports "02:00:00:00:00:00", the shell read throws, and `/sys/class/net/eth0/address` does not exist. Today cachedMacAddress ends as "". With a valid device ID "123456789012345", uniqueId is md5("123456789012345"). With the change, if NetworkInterface.getByName("wlan0") reports the bytes 3C 0A 7B 11 22 FE, the helper yields "3c:0a:7b:11:22:fe". That passes isValidMacAddress, and uniqueId becomes md5("1234567890123453c:0a:7b:11:22:fe"). The string is the same one the wlan0 shell read would have produced had it worked.

Now consider an eth0 file that contains "00:00:00:00:00:00\n", with the first two sources failing. Today loadMacAddress returns "00:00:00:00:00:00", and getUniqueId blanks it afterwards. With the change, the new check blanks it inside loadMacAddress, and the interface table is consulted next. If wlan0 there is also invalid and eth0 reports 00 1A 2B 3C 4D 5E, the result is "00:1A:2B:3C:4D:5E", uppercase to match the eth0 sysfs convention.

Stored identifiers are not affected. getUniqueId only computes anything when the preference under PREF_UNIQUE_ID is empty, and PREF_FILE and PREF_UNIQUE_ID stay as they are. The only devices that see a different identifier are those computing it for the first time on which all three old sources fail. For them a hardware-derived value replaces the device-ID-only or Android-ID hash, which is the intended improvement. The stored format is still a 32-character hex digest.

Tests should pin down several things. formatHardwareAddress pads low bytes: bytes 0A 00 FF 01 02 03 give "0a:00:ff:01:02:03". The interface lookup returns "" for a name that does not exist, rather than throwing. A wlan0 result is lowercase and an eth0 result is uppercase for the same bytes. And with the earlier sources unavailable, loadMacAddress never returns one of the rejected patterns such as "00:00:00:00:00:00".

@@ -3,7 +3,8 @@
  * public static fields with the device ID, Wi-Fi MAC address and Android ID, and blanks any value
  * that fails validation. It then MD5-hashes the result and saves the hex string in private
  * SharedPreferences, and later calls return the stored value. The MAC lookup tries WifiManager,
- * then a shell read of the wlan0 sysfs address, then the eth0 sysfs file. Exceptions are swallowed
+ * then a shell read of the wlan0 sysfs address, then the eth0 sysfs file, and last the hardware
+ * addresses that java.net.NetworkInterface reports for wlan0 and then eth0. Exceptions are swallowed
  * throughout, so failures show up as empty or null fields rather than errors.
  */
 package device.info;
@@ -20,6 +21,7 @@
 import java.io.LineNumberReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -65,8 +67,9 @@
                     cachedDeviceId = "";
                 }
 
-                // loadMacAddress does not validate its eth0 fallback, so this check is the one
-                // that covers that value.
+                // loadMacAddress already leaves either "" or a value that passed this check;
+                // repeating it keeps this decision independent of how loadMacAddress picks its
+                // value.
                 boolean isMacAddressValid = isValidMacAddress(cachedMacAddress);
                 if (!isMacAddressValid) {
                     cachedMacAddress = "";
@@ -88,8 +91,11 @@
     }
 
     /**
-     * Tries three sources in order and moves to the next only when the current value fails
-     * isValidMacAddress; the result is left in cachedMacAddress and also returned.
+     * Tries five sources in order (WifiManager, the wlan0 sysfs file through a shell, the eth0
+     * sysfs file, then the NetworkInterface hardware address of wlan0 and of eth0) and moves to
+     * the next only when the current value fails isValidMacAddress. The result is left in
+     * cachedMacAddress and also returned; it is either "" or a value that passed
+     * isValidMacAddress.
      */
     public static String loadMacAddress(Context context) {
         cachedMacAddress = "";
@@ -152,6 +158,23 @@
                 }
             }
         }
+
+        // The eth0 read above is not checked where it happens, so an all-zero, broadcast or
+        // "null" value from that file is rejected here before the interface table is consulted.
+        if (!isValidMacAddress(cachedMacAddress)) {
+            cachedMacAddress = "";
+
+            // Runs only after every earlier source has failed, so a device where those succeed
+            // keeps the value, and therefore the identifier, that it produced before.
+            String[] interfaceNames = {"wlan0", "eth0"};
+            for (String interfaceName : interfaceNames) {
+                String macAddr = loadInterfaceMacAddress(interfaceName);
+                if (isValidMacAddress(macAddr)) {
+                    cachedMacAddress = macAddr;
+                    break;
+                }
+            }
+        }
         return cachedMacAddress;
     }
 
@@ -230,4 +253,48 @@
         }
         return cachedAndroidId;
     }
+
+    /**
+     * Returns the six-byte hardware address that NetworkInterface reports for the named
+     * interface as colon-separated hex pairs, or "" when the interface is absent, has no address,
+     * has an address of another length, or the lookup throws. Digits are lowercase for wlan0, as
+     * the wlan0 sysfs read yields them, and uppercase for any other name, as the eth0 sysfs read
+     * yields them, so the same hardware gives the same string whichever route found it.
+     */
+    public static String loadInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] hardwareAddr = networkInterface.getHardwareAddress();
+            if (hardwareAddr == null || hardwareAddr.length != 6) {
+                return "";
+            }
+            String macAddr = formatHardwareAddress(hardwareAddr);
+            return "wlan0".equals(interfaceName) ? macAddr : macAddr.toUpperCase();
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits and joins them with colons, so six bytes give
+     * the 17-character form the sysfs address files hold, e.g. "0a:00:ff:01:02:03".
+     */
+    public static String formatHardwareAddress(byte[] hardwareAddr) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < hardwareAddr.length; i++) {
+            if (i > 0) {
+                sb.append(":");
+            }
+            // Same padding as md5: toHexString(0x0A) gives "a", which needs a leading zero.
+            String hex = Integer.toHexString(0xFF & hardwareAddr[i]);
+            if (hex.length() == 1) {
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
+        return sb.toString();
+    }
 }
